A download state carries only a percent, so a screen cannot show how many bytes have arrived or how large the file is. It is worse when the server sends no length: subscribers get a single state at 0 percent and then nothing until the end, which looks like a stalled download. Each state sent by a download should also carry the bytes received and the full size, with a clear marker when the size is unknown. Downloads of unknown length should keep reporting at a steady pace. Code that builds a state from a percent and a status must keep working.

DownloadState holds two integers, progress and status. The download loop already knows more than that: total comes from body.contentLength() and done grows with every read. Both values are used to compute the percent and are then dropped, so a subscriber that wants to show received and total megabytes has no way to get them from the stream.

The silent case follows from how the loop decides to emit. percent starts at -1, and a state goes out only when now differs from it. When total is not positive, now is always 0, so the first chunk emits and no later chunk does. This is not a rare situation, because OkHttp reports -1 for a chunked response without a length, and also when it transparently decompresses a gzip body. Adding byte counts alone would therefore not help: the subscriber would see the count after the first chunk and never another one.

I extend DownloadState with doneBytes and totalBytes instead of adding a second state type or a separate callback, because the existing stream is already where callers look for progress. Both new properties have defaults, and the constructor gets @JvmOverloads so that the two-argument form also remains for Java. At least one caller builds DownloadState(0, STATUS_FAILED) itself when a download fails, and that expression keeps compiling, with 0 bytes done and an unknown size. The marker UNKNOWN_SIZE is -1, the same value OkHttp uses, so total can be passed on without translation.

For the pace I considered emitting on every read, but the buffer is 16 KiB, so a large file would flood an observer on the main thread. A step of 256 KiB is coarse enough to be cheap and fine enough to show movement. I apply the step only when total is not positive. A download of known length keeps its rule of one state per percent change, so its subscribers receive the same number of states with the same percents as now.

Take a body of 1 MiB with no length, and assume that each read fills the buffer. At present the subscriber gets (0, STATUS_DOWNLOADING) after the first 16384 bytes and then (100, STATUS_DONE). With the change it gets downloading states at 16384, 278528, 540672 and 802816 bytes, all with progress 0 and totalBytes -1, followed by the done state with 1048576 in both byte properties. For a known length of 1000 with 500 bytes read, now is 50 as before, and the state also says 500 of 1000.

The done state needs a real size even when the server never gave one. Once the rename has succeeded, target.length() is exactly what was written, so I use it for both doneBytes and totalBytes. An empty body never enters the emitting branch and ends with 0 in both properties. For a gzip body that OkHttp decompresses, the counts refer to the decompressed bytes, which is the size of the file on disk and therefore the number that agrees with the final state.

Subscribers will notice two differences. A download of unknown length now delivers several states with progress 0 where it used to deliver one; a listener that only sets a progress bar simply sets the same value again. Also, since DownloadState is a data class, two states with equal percent and status but different byte counts are no longer equal. Code that compares whole states still has to be checked for this, although callers probably read progress and status separately. The comments that describe the emission rule and the contents of a state have to change along with the code.

A test should pin the unknown-length case: more than one downloading state for a body well above 256 KiB, rising doneBytes, totalBytes equal to UNKNOWN_SIZE, and a done state whose two byte properties match the file length. A second test should use a known length and check that no percent is repeated and that totalBytes equals that length. A third can construct a state from two arguments and check the defaults.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Downloads a file with progress. Each emitted state carries the percent done; the last one is
- * (100, STATUS_DONE) and then the stream completes. A failed download ends the stream with the
+ * Downloads a file with progress. Each emitted state carries the percent done, the bytes received
+ * and the full size. The last one has progress 100 and STATUS_DONE, and then the stream completes.
+ * When the server sends no length, the percent stays at 0 until the end, but states with a growing
+ * byte count still arrive at a steady pace. A failed download ends the stream with the
  * error and leaves no partial file behind.
  */
 object DownloadUtil {
@@ -27,7 +29,22 @@
     const val STATUS_DONE = 1
     const val STATUS_FAILED = -1
 
-    data class DownloadState(val progress: Int, val status: Int)
+    /** The value of [DownloadState.totalBytes] while the size of the file is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    /** How many bytes lie between two states when the length is unknown. */
+    private const val REPORT_STEP_BYTES = 256 * 1024L
+
+    /**
+     * [doneBytes] counts the bytes received so far. [totalBytes] is the size of the whole file, or
+     * [UNKNOWN_SIZE]. In the done state both are the size of the finished file.
+     */
+    data class DownloadState @JvmOverloads constructor(
+        val progress: Int,
+        val status: Int,
+        val doneBytes: Long = 0L,
+        val totalBytes: Long = UNKNOWN_SIZE
+    )
 
     /**
      * One client is built on first use and shared by every download.
@@ -63,10 +80,13 @@
                 }
                 val total = body.contentLength()
                 var done = 0L
-                // Starts at -1, so the first chunk always emits. After that, a state is emitted
+                // Starts at -1, so the first chunk always emits. After that, a known length emits
                 // only when the percent changes. For example, with total 1000 and done 500, now is
                 // 50. The value is capped at 99, so only the done state carries 100.
                 var percent = -1
+                // The value of done in the last emitted state. It paces the states of an unknown
+                // length, where the percent never changes.
+                var reported = 0L
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
@@ -77,9 +97,11 @@
                             done += read
                             // Unknown lengths report 0 until the end.
                             val now = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
-                            if (now != percent) {
+                            val stepDone = total <= 0 && done - reported >= REPORT_STEP_BYTES
+                            if (now != percent || stepDone) {
                                 percent = now
-                                emitter.onNext(DownloadState(now, STATUS_DOWNLOADING))
+                                reported = done
+                                emitter.onNext(DownloadState(now, STATUS_DOWNLOADING, done, total))
                             }
                         }
                     }
@@ -88,7 +110,9 @@
             // The existing target is deleted first, so the rename can replace it.
             if (target.exists()) target.delete()
             if (!part.renameTo(target)) throw IOException("cannot move the download to $path")
-            emitter.onNext(DownloadState(100, STATUS_DONE))
+            // The finished file gives the real size even if the server never sent a length.
+            val size = target.length()
+            emitter.onNext(DownloadState(100, STATUS_DONE, size, size))
             emitter.onComplete()
         } catch (e: Exception) {
             XLog.e(TAG, "download $url failed: ${e.message}")
